On a short window, such as landscape, split screen or a large font size, the BMI panel does not fit. Whatever comes last is squeezed out, so the bottom close button shrinks or vanishes and the end of the standard text cannot be reached.

The title bar and the bottom button should always stay in place at full size, and the user should be able to scroll everything between them. The panel should never grow taller than the screen, even in a host that sets no height limit. Where everything already fits, the layout should look as it does today. Please also add a preview of the cramped case.

`BMIDialog` is one `Column` that takes the full width and as much height as its children need. The title bar, the BMI number, the rest of the information and the bottom `GLScaleImageButton` are all plain children of that column, and nothing in it can scroll. This works as long as the window is taller than the sum of the children.

When the window is shorter, the cause of the trouble is how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button comes almost last, so it pays for everything above it. Its `height(57.5.dp)` is a preferred size that still obeys the incoming maximum, so the button is compressed, down to zero if nothing is left. In an even shorter window the standard text is cut off too, and there is no gesture that brings it back.

Take a window of 360 dp with no navigation bar inset, and assume that everything down to the end of the standard text needs 340 dp, of which the title part is 66 dp. Today 20 dp remain. The 20 dp spacer before the button takes all of it, and the button is measured with a maximum height of zero, so it disappears. The panel really wants 340 + 20 + 57.5 + 20 = 437.5 dp.

The right split is between controls and information. The title bar and the button are the ways to close the panel, so they need a guaranteed place. The number, description, indicator and standard text are things to read, so they can move. I put the second group into its own composable, `BMIDialogContent`, which has a `verticalScroll`, and give it `Modifier.weight(1f, fill = false)` in the outer column. `Column` measures the unweighted children first and hands the weighted child whatever is left, which is exactly the priority I want.

With the same 360 dp window, the title part takes its 66 dp and the button with its trailing spacer takes 77.5 dp, so the content gets 216.5 dp. The content itself is 274 dp plus the 20 dp spacer at its end, 294 dp in all, so it scrolls over a range of 77.5 dp. The button is drawn at its full 65 by 57.5 dp. In a 700 dp window nothing is short: the content takes its natural 294 dp, because `fill = false` does not stretch it, and the panel comes to 437.5 dp as before.

A simpler option is to put `verticalScroll` on the existing outer column. That makes everything reachable, but the button then starts below the fold and the title bar scrolls away with its close icon. A panel that hides its own exits in the cramped case is only half fixed. Shrinking the spacers is no answer either, because a larger font size would use up the gain again.

The weight brings one risk. If a host measures the panel with unlimited height, for example inside its own vertical scroller, a weighted child has no leftover space to be computed from, and it can end up with no height at all. Today's plain column works in such a host, so I must not break that. I add `heightIn(max = maxPanelHeight)` to the outer column, with the value taken from `LocalConfiguration.current.screenHeightDp`. An unlimited maximum becomes the screen height, and a smaller maximum from the host still wins. I prefer this to `BoxWithConstraints`, which needs subcomposition and does not support intrinsic measurement by a parent.

That limit has a small side effect. On some platform versions `screenHeightDp` leaves out the system bars, so in an edge-to-edge window the panel may stop slightly below the full window height. For a panel that wraps its content this matters only when the content nearly fills the screen, and then the middle scrolls by a little, which is acceptable.

The width and centring need some care. The inner column gets `fillMaxWidth()` and `Alignment.CenterHorizontally`, because without them the texts would be centred only within the widest child. The 20 dp spacers after the title bar and before the button move into the scrolling part. The distances at rest stay the same, and in a short window these gaps scroll away instead of taking room from the text.

`BMIUtils.getBMIType(bmi)` moves into `BMIDialogContent`, since only the number's colour and the description use the result. It is still computed once per composition and shared, so the two keep agreeing. The signature of `BMIDialog` does not change. The header comment says that the composable keeps no state of its own, which stops being true: `rememberScrollState()` holds a scroll position. I correct that sentence and keep the point that the caller owns dismissal.

Two things still have to be checked on a device. `BMIIndicator` is now measured without an upper height bound, which is fine if it sets its own height, as it probably does. If the host is a draggable sheet, `verticalScroll` takes part in nested scrolling, so a downward drag should probably pass to the sheet once the content is at its top.

A second preview with `heightDp = 240` shows the cramped layout in the IDE beside the normal one. A UI test should compose the panel in a box of limited height and assert that the button is displayed at 57.5 dp height and calls `onClose`, and that the standard text can be scrolled into view. It should also compose the panel in a tall box and check that the button directly follows the content, and inside a vertically scrolling parent, where the content must still have a height.

@@ -2,9 +2,10 @@
  * Lays out a full-width vertical panel that shows a BMI value, its category description, an
  * indicator bar and a block of standard text, with two controls that close it. BMIUtils.getBMIType
  * classifies the value once, and that single type feeds both getColor and getDes, so the number's
- * colour and the description below it always agree. The composable keeps no state of its own: the
- * caller owns dismissal through onClose, which both the title bar's close icon and the bottom
- * image button invoke.
+ * colour and the description below it always agree. The title bar and the bottom image button keep
+ * their place, and everything between them scrolls when the panel is too short to show it all.
+ * That scroll position is the only state held here: the caller owns dismissal through onClose,
+ * which both the title bar's close icon and the bottom image button invoke.
  */
 package emmo.golite.app.view.dialog
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,12 +48,13 @@
 
     LocalInspectionMode.current
 
-    // Computed on each composition from the current bmi and reused for the number's colour and the
-    // description text.
-    val bmiType = BMIUtils.getBMIType(bmi)
+    // The weighted content below needs a finite height to share out, so a host that sets no limit
+    // gets the screen height as one. A smaller limit from the host still applies.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         Modifier
             .fillMaxWidth()
+            .heightIn(max = maxPanelHeight)
             .background(GLColor.bg_0d7)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +66,38 @@
         GLTitleBar(title = stringResource(id = R.string.my_bmi), style = BackIconStyle.Close, onBack = {
             onClose()
         })
+        // The weight makes the column measure the title bar and the button first and leave the rest
+        // to the content. Without fill, content that fits keeps its natural height.
+        BMIDialogContent(bmi, Modifier.weight(1f, fill = false))
+        // This button ends the dialog through onClose, the same as the title bar's close icon.
+        GLScaleImageButton(
+            R.mipmap.ic_add, Modifier
+                .width(65.dp)
+                .height(57.5.dp),
+            onClick = {
+                onClose()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The readable part of the panel between the title bar and the bottom button. It scrolls when it is
+// given less height than it needs.
+@Composable
+private fun BMIDialogContent(bmi: Double, modifier: Modifier = Modifier) {
+    // Computed on each composition from the current bmi and reused for the number's colour and the
+    // description text.
+    val bmiType = BMIUtils.getBMIType(bmi)
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The outer gaps belong to the scrolling part, so they take no room from the text when
+        // space is short.
         Spacer(modifier = Modifier.height(20.dp))
         // Kotlin's Double.toString is used with no formatting or rounding, so 18.5 shows "18.5"
         // and 22.0 shows "22.0". Any rounding has to happen before the value is passed in.
@@ -98,17 +136,6 @@
             lineHeight = 18.sp
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // This button ends the dialog through onClose, the same as the title bar's close icon.
-        GLScaleImageButton(
-            R.mipmap.ic_add, Modifier
-                .width(65.dp)
-                .height(57.5.dp),
-            onClick = {
-                onClose()
-            }
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
@@ -118,3 +145,11 @@
     // Fixed sample value used only to render the layout in the IDE preview.
     BMIDialog(bmi = 18.5, onClose = {})
 }
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun BMIDialogShortPreview() {
+    // Less height than the panel needs, so the middle scrolls while the title bar and the button
+    // stay in place.
+    BMIDialog(bmi = 18.5, onClose = {})
+}
